Tidy the live room floating window class. The tap handler that opens the live room is written out twice with the same arguments, and the code for showing with sound and hiding with mute is two mirrored copies. A later change to either can easily reach one copy and miss the other. Several null checks also guard values that have only just been assigned or that never become null, which hides the checks that matter. Each behaviour should be stated once and the needless checks should go. Callers should notice no difference.

The duplication in show is plain. The click listeners on container and playFullIv both call LaunchHelper.launchLiveRoomActivity with data.userId.toString() and data.roomId.toString(). Tapping the window body and tapping the full-screen button are meant to do the same thing, but nothing in the code says so. If the launch call ever needs another argument, it has to be added in two places, and missing one still compiles if the argument has a default. I want a single View.OnClickListener, held in a local value and given to both views.

The second pair is setShow and setHide. Each changes the mute state of videoPlayer and then the visibility of root, with opposite values. The existing comment explains that sound and visibility belong together, yet the code keeps that rule only by having two bodies agree. A private applyVisibility function taking a Boolean states it directly: mute is the negation of visible, and visibility is VISIBLE or GONE from the same flag. The public functions remain as thin wrappers, because callers probably use those names, and replacing them with one public Boolean function would break that code for no gain. The comment moves to the shared function, where the rule now lives.

The null handling is the other source of noise. show returns early when binding is already set, assigns a freshly inflated binding, and then immediately writes binding?.apply as if the assignment might have failed. Chaining apply onto the inflate call configures the object directly, without a safe call. There is one trap: inside that apply block the field is still null, because the assignment only happens once the block returns. createFloatWindow takes no argument, so it probably reads binding itself, and calling it from inside the block would then silently build no window. I therefore call it after the assignment, which also separates wiring the views from building the window.

The weak listener has the same kind of excess. wf is a private var of nullable type that is initialised with a WeakReference, so there are two nullable layers where only one means anything. The reference itself always exists; what can disappear is its target. Making wf a val with an inferred type leaves a single safe call on the result of get(), which is exactly the case where the LiveFloatPlay has been collected. If something did reassign wf, the compiler would reject the val, so that assumption checks itself. The let in release wraps a single call on the player, so a plain safe-call chain says the same thing.

Take a concrete tap with userId 12 and roomId 34. Today either view launches the room with "12" and "34" through its own copy of the lambda; afterwards both views run the same listener and pass the same two strings. For setHide on an inflated binding, the present code calls setMute(true) and sets root to GONE. The new code passes false to applyVisibility, which gives setMute(true) and GONE in the same order. setShow likewise still gives setMute(false) and VISIBLE.

The null case needs the same care. Calling setShow or setHide before show, or after release has cleared the field, does nothing today because every access goes through binding?. The shared function keeps that with one binding?.let around both statements. Inside it I use videoPlayer and root without further safe calls, since they are view binding members and probably non-null; show already uses root that way.

I leave the close button's listener as it is. It has a different job from the two launch listeners, so routing it through the shared one would be wrong. I also keep the data captured when show first succeeds: a repeated show call still returns early, so the taps keep opening the room from that first call, as they do now.

A test should pin down that both views launch with the same two strings, that setShow and setHide each set mute and visibility as a pair, and that both are harmless before show. It should also confirm that a window really is built after show, because that is what a misplaced createFloatWindow call would break. Finally, dismissing the window should release the player and let a later show inflate again.

@@ -28,29 +28,23 @@
         // Ignored while binding is set, so repeated show calls reuse the same window until a
         // dismiss runs release.
         if (binding != null) return
-        binding = LiveViewFloatPlayBinding.inflate(LayoutInflater.from(activity))
-        binding?.apply {
+        binding = LiveViewFloatPlayBinding.inflate(LayoutInflater.from(activity)).apply {
             // Stays hidden until setShow, so the window exists but is invisible right after show.
             root.visibility = View.GONE
-            container.setOnClickListener {
+            val openLiveRoom = View.OnClickListener {
                 LaunchHelper.launchLiveRoomActivity(
                     data.userId.toString(),
                     data.roomId.toString()
                 )
             }
-
-            playFullIv.setOnClickListener {
-                LaunchHelper.launchLiveRoomActivity(
-                    data.userId.toString(),
-                    data.roomId.toString()
-                )
-            }
+            container.setOnClickListener(openLiveRoom)
+            playFullIv.setOnClickListener(openLiveRoom)
             playCloseIv.setOnClickListener {
                 FloatWindow.destroy(KEY_LIVE_ROOM)
             }
-
-            createFloatWindow()
         }
+        // Called after the assignment, because binding is still null inside the block above.
+        createFloatWindow()
     }
 
     fun setData(url: String) {
@@ -66,15 +60,20 @@
     }
 
     fun setShow() {
-        // Unmuting and showing happen together, as do muting and hiding in setHide, so hiding the
-        // window also silences it.
-        binding?.videoPlayer?.setMute(false)
-        binding?.root?.visibility = View.VISIBLE
+        applyVisibility(true)
     }
 
     fun setHide() {
-        binding?.videoPlayer?.setMute(true)
-        binding?.root?.visibility = View.GONE
+        applyVisibility(false)
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        // Unmuting and showing happen together, as do muting and hiding, so hiding the window
+        // also silences it.
+        binding?.let {
+            it.videoPlayer.setMute(!visible)
+            it.root.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun createFloatWindow() {
@@ -101,7 +100,7 @@
     }
 
     class WithoutLeakViewStateListener(liveFloatPlay: LiveFloatPlay) : ViewStateListener {
-        private var wf: WeakReference<LiveFloatPlay>? = WeakReference(liveFloatPlay)
+        private val wf = WeakReference(liveFloatPlay)
         override fun onPositionUpdate(x: Int, y: Int) {
             LogUtils.e(TAG, "onPositionUpdate X:$x Y:$y")
         }
@@ -115,7 +114,7 @@
         }
 
         override fun onDismiss() {
-            wf?.get()?.release()
+            wf.get()?.release()
             LogUtils.e(TAG, "onDismiss")
         }
 
@@ -134,9 +133,7 @@
     }
 
     private fun release() {
-        binding?.let {
-            it.videoPlayer?.release()
-        }
+        binding?.videoPlayer?.release()
         binding = null
     }
 
